On the family device grid, tapping a row's switch can ask for the state the row already shows. A dormant device with status 1 is drawn as off, yet the tap requests off, so the user cannot turn it on from there. An online device with a status other than 0 or 1 is drawn as on, yet the tap requests on. A tap should always request the opposite of what the switch shows.

Two rules in this fragment disagree about when a switch is on. When a row is bound, the switch is selected if the device counts as online and its status is not 0. When the switch is tapped, the requested state is `deviceDetail.getSwitchStatus() != 1`, which ignores the online value and treats only status 1 as on. For an online device with status 0 or 1 both rules give the same answer, which is why the mismatch is easy to overlook.

Take an ordinary device with online value "3" and status 1. Binding computes `isOnline` as false, so the switch is drawn off. The tap evaluates `1 != 1` and sends false, asking to switch off something that already looks off. With the shared rule the switch counts as shown off, so the tap sends true. Now take online value "1" and status 2: the switch is drawn on, but `2 != 1` sends true again; under the new rule it sends false. Online with status 1 still sends false, and online with status 0 still sends true.

The cause is that the rule is written twice, so I want it in one place that both the binding and the tap use. `DevicesAdapter` is the natural home because it decides how the row looks. I put the online test in its own small method, since the binding needs `isOnline` by itself as well, and build the switch test on it. Reading `view.isSelected()` in the tap listener would be shorter, but it ties the request to paint state: selecting a row's `itemView` passes the selected state down to its children, so the button only holds the right value because it is set afterwards. Changing the listener to compare against 0 would cure status 2 but leave the dormant case wrong.

What is drawn does not change, because the new methods hold the same conditions the binding uses today. The early return with the offline tip also stays ahead of the request, and the online value is still passed on to `setDeviceSwitch`. Any device that gets past that return while drawn off now requests on, whatever its status. That includes "local_ble" devices, which never count as online; they probably offer no usable switch, so I expect no visible effect there, but it is worth checking. It also still has to be checked that the receiving side accepts an on request for a dormant device; a dormant device with status 0 already sends one today.

The comment beside the request describes the status 1 rule and has to be rewritten, and the explanation of when the switch looks on belongs with the shared method. A test should pin the switch rule for online values "1" and "3" with statuses 0, 1 and 2, plus a "local_ble" device with online value "1". Since the rule uses `TextUtils`, such a test needs an Android runtime or a simulated one. A check on the listener should confirm that the requested state is the negation of that result.

@@ -140,10 +140,10 @@
                 ToastUtils.showShort(getString(R.string.device_offline_tips));
                 return;
             }
-            // The requested state is the inverse of the current one only for status 1: status 1
-            // requests false, while 0 or any other value requests true.
+            // The requested state is the opposite of what the row's switch shows, not of the raw
+            // status: a dormant device with status 1 is drawn as off, so a tap requests true.
             mRootViewModel.setDeviceSwitch(deviceDetail.getDeviceId(), deviceDetail.getProductKey(),
-                    deviceDetail.getSwitchStatus() != 1, deviceDetail.getOnline());
+                    !DevicesAdapter.isSwitchShownOn(deviceDetail), deviceDetail.getOnline());
         }));
         mReactNativeManager.setResultListener(new ReactNativeManager.SimpleResultListener() {
             @Override
@@ -268,6 +268,24 @@
         public DevicesAdapter() {
             super(R.layout.family_main_device_list_item);
             addChildClickViewIds(R.id.btn_switch);
+        }
+
+        /**
+         * Whether the row presents the device as online. "local_ble" devices never count as
+         * online, whatever their online value.
+         */
+        static boolean isShownOnline(DeviceDetail item) {
+            return TextUtils.equals(item.getOnline(), "1")
+                    && !"local_ble".equalsIgnoreCase(item.getDeviceType());
+        }
+
+        /**
+         * Whether the row's switch looks on: only when the device is online and its status is
+         * non-zero, so an offline or dormant device with status 1 shows as off. The switch click
+         * listener requests the opposite of this value.
+         */
+        static boolean isSwitchShownOn(DeviceDetail item) {
+            return isShownOnline(item) && item.getSwitchStatus() != 0;
         }
 
         /**
@@ -287,7 +305,7 @@
             // online. "3" shows as dormant, and every other value shows as offline. For example,
             // an ordinary device with online "3" gets the dormant text but still shows the mask
             // and an unselected row.
-            boolean isOnline = TextUtils.equals(item.getOnline(), "1") && !isLocalBle;
+            boolean isOnline = isShownOnline(item);
             boolean isDormant = TextUtils.equals(item.getOnline(), "3");
             boolean isShare = TextUtils.equals(item.getLabel(), "share");
 
@@ -296,9 +314,7 @@
             // groups. Those two types and online devices get a selected row.
             holder.setVisible(R.id.mask, !isOnline && !isLocalBle && !isGroup);
             holder.itemView.setSelected(isGroup || isOnline || isLocalBle);
-            // The switch looks on only when the device is online and its status is non-zero, so an
-            // offline device with status 1 shows as off.
-            holder.findView(R.id.btn_switch).setSelected(isOnline && item.getSwitchStatus() != 0);
+            holder.findView(R.id.btn_switch).setSelected(isSwitchShownOn(item));
 
             TextView status = holder.findView(R.id.online_status);
             View titleBox = holder.findView(R.id.title_box);
